When a road piece splits the lookup table into fixed-size groups (NONE mode), entries at the end that do not fill a whole group are silently skipped. With a tolerance of 4 and ten samples, the last two never produce any output, and a table shorter than one group produces nothing at all. Let callers choose, per piece, what happens to that remainder: skip it as today, emit it as a shorter group, or fold it into the last full group. Skipping must stay the default, so existing output is unchanged. The choice need not be saved with the piece.

In NONE mode the end of each group is simple arithmetic: the floor of the tolerance, at least 1, plus targetIndex, minus 1. Nothing in that expression looks at how many samples there are. The sample count only comes in afterwards, through the comparison of groupIdx with tabBandLimit, and when the end lies outside the table that comparison fails. So highest is not read from the table, and the block that follows the declaration of matched, guarded by the same comparison, is skipped as well.

Take a tolerance of 4.0 and ten samples. The groups run from 0 to 3 and from 4 to 7. The third starts at 8 and gets 11 as its end, which is not below 10, so it does nothing, and the loop ends because the index is past the last entry. Entries 8 and 9 are lost. With a tolerance of 5.0 and three samples the very first group ends at 4, and the whole table yields nothing.

Skipping the tail is a defensible choice when every emitted group should cover the same number of entries, so I don't want to replace it. It is a poor choice when the tail matters, and today there is no way to ask for anything else short of picking a tolerance that happens to divide the sample count. There are two sensible alternatives. One is a shorter group at the end, and the other is a last full group stretched to take in the remainder. The first keeps every other group the same size, and the second avoids a tiny group built from one or two entries. Since both are reasonable, a boolean would not be enough, and a three-valued enum states the choice more clearly.

I put the setting on the piece rather than making it static. The tolerance and mode are static settings of SplineInterpolator, but adding another one there means touching a class with probably many other users. A field with a setter on the piece keeps the effect local, and one piece can differ from another. The field starts as DROP, so the factory call in the neighbour code, which passes the list, random, coordinates, direction and depth, keeps compiling and gets a piece that groups exactly as before.

The calculation moves into a small helper that takes the group start and the sample count. For DROP it returns the same value as the present expression. For KEEP it returns the smaller of that value and the last index. With ten samples and a tolerance of 4.0, the group starting at 8 then ends at 9 instead of 11, passes the comparison with tabBandLimit, and has its highest taken from entry 9. The next index is 10, which ends the loop.

MERGE has to decide one group earlier, because by the time the short group is reached the full one has already been handled. The helper therefore asks how many entries would be left after the regular end, and if there are fewer than one group's worth it returns the last index straight away. In the same example the group at 0 ends at 3 with six entries left, so it stays as it is. The group at 4 would end at 7 with two left, so it becomes 4 to 9. If the table divides evenly, say eight samples, the second group has zero entries left and its end is already 7, so all three choices agree.

A table shorter than one group needs no separate case. With three samples and a tolerance of 5.0 the regular end is 4 and the remainder is negative, which is less than the group size, so MERGE returns 2. KEEP also gives 2. Both produce one group from 0 to 2.

A sample count of zero does need care. Clamping would give an end of -1, which is below a limit of 0, so the comparison would pass and the code would read entry -1. The helper therefore returns the unclamped end whenever the start is already past the last index, and such a table is still skipped under every choice.

The other modes do not go through this branch, so the setting has no effect there, and the enum's comment says so. A piece rebuilt from stored data starts with DROP again, because I am not adding anything to what is saved, and the field's comment makes that plain. The interpolation code that receives the group bounds probably accepts any ordered pair, but it still has to be checked that nothing there assumes a group of exactly the tolerance size, since MERGE can produce nearly twice that.

Tests should pin the emitted ranges for ten samples at a tolerance of 4.0 under each choice, along with the evenly divided table, the table shorter than one group and the zero count. A tolerance of 3.7 with eight samples is also worth including: the group size is 3, so the default yields 0 to 2 and 3 to 5, KEEP adds 6 to 7, and MERGE turns the second group into 3 to 7.

@@ -4,6 +4,7 @@
  * an existing piece. shuffleChildren attaches one neighbour, with the builder chosen by the stored
  * direction. tryPlace fills the box and carves an opening on one face. insertSorted reads the
  * static SplineInterpolator settings and TableLookup.values, and emits one interpolation call per
+ * group. setTrailingGroup chooses what happens to table entries left over after the last full
  * group.
  */
 package app.curve21;
@@ -50,6 +51,27 @@
 	 * Not referenced by any code in this class.
 	 */
 	private static String[] labels;
+
+	/**
+	 * What insertSorted does in NONE mode with the entries at the end of the table that do not
+	 * fill a whole group. The other modes ignore it.
+	 */
+	public enum TrailingGroup {
+		/** The leftover entries are skipped. */
+		DROP,
+		/** The leftover entries form a shorter group of their own. */
+		KEEP,
+		/**
+		 * The leftover entries join the last full group. A table shorter than one group becomes a
+		 * single group.
+		 */
+		MERGE
+	}
+
+	/**
+	 * Not saved with the piece, so a piece rebuilt from stored data starts with DROP again.
+	 */
+	private TrailingGroup trailingGroup = TrailingGroup.DROP;
 
 	/**
 	 * The box comes from create, so it has already passed the limit and overlap checks there;
@@ -122,6 +144,32 @@
 		return true;
 	}
 
+	/**
+	 * Chooses how insertSorted treats an incomplete group at the end of the table in NONE mode.
+	 */
+	public void setTrailingGroup(final TrailingGroup trailingGroup) {
+		this.trailingGroup = trailingGroup;
+	}
+
+	/**
+	 * Returns the index of the last entry of the NONE mode group that begins at start. The result
+	 * lies past the table when the group is to be skipped.
+	 */
+	private int findGroupEnd(final int start, final int sampleCount) {
+		final int size = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+		final int end = size + start - 1;
+		final int last = sampleCount - 1;
+		// With no entries left there is nothing to clamp to; an empty table must stay skipped.
+		if (trailingGroup == TrailingGroup.DROP || start > last) {
+			return end;
+		}
+		// Fewer entries than a full group would follow, so this group takes them as well.
+		if (trailingGroup == TrailingGroup.MERGE && last - end < size) {
+			return last;
+		}
+		return Math.min(end, last);
+	}
+
 	@Override
 	public void insertSorted(final RenderTask task, final CurveFitter2 curveFitter) {
 		// A zero tolerance means no grouping, so the whole piece goes to a single create call.
@@ -151,14 +199,16 @@
 				sample = first;
 			} else {
 				// For example, with tolerance 3.7 and targetIndex 0, groupIdx is 2, so the group
-				// covers values 0 to 2 and highest is values[2].
-				groupIdx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + targetIndex - 1;
+				// covers values 0 to 2 and highest is values[2]. Near the end of the table
+				// trailingGroup can move groupIdx to the last entry.
+				groupIdx = findGroupEnd(targetIndex, tabBandLimit);
 				sample = TableLookup.values[targetIndex];
 				if (groupIdx < tabBandLimit) {
 					highest = TableLookup.values[groupIdx];
 				}
 			}
 			boolean matched = false;
+			// With DROP, a group that ends past the table emits nothing.
 			if (groupIdx < tabBandLimit) {
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -186,7 +236,7 @@
 				targetIndex++;
 			}
 			// The loop ends after the last table entry, including when a NONE group ran past the
-			// end of the table.
+			// end of the table because trailingGroup is DROP.
 			if (targetIndex > tabBandLimit - 1) {
 				return;
 			}
